Several radar tests pass without proving what their own comments claim. The marker-drawing test only looks at two red corner pixels, so a marker drawn too large, or stretched into a square, still passes. The radar-screen test claims the screen fetches radar-1 "once more", but it never checks that the weather tab requested that image at all. The map test never checks that a failed place search leaves the map where it was. Each test should fail whenever the behaviour its comments describe is broken.

The marker test is the clearest case. Its Javadoc says a point overlay draws its marker "at the marker's size, centred on each point". The body builds a 20 by 20 red `ShapeDrawable` and a 40 by 40 bitmap, translates the canvas by 20, 20 and draws one `PointImageMarker` at the map centre. It then asserts only that pixels (10, 10) and (29, 29) are red. Those two pixels tell us almost nothing about size. A marker drawn at twice its intrinsic size, covering 0 to 39 on both axes, makes both of them red. So does a marker whose bounds were never set and that fills the whole canvas. The test would pass in both cases while the overlay draws the wrong thing.

What pins the size is the pixels just outside the expected square. Under the current assertion a correct 20-pixel marker and a 40-pixel one give the same result, red at (10, 10) and red at (29, 29). With a full check, the correct marker leaves (9, 9) and (30, 30) transparent and the 40-pixel one turns them red, so the test tells them apart. I plan to scan the whole bitmap and require that every pixel is either `Color.RED` inside the expected rectangle, inclusive on both ends, or `Color.TRANSPARENT` outside it. A fresh ARGB_8888 bitmap starts out fully transparent, so any pixel the marker does not touch reads 0.

Anti-aliasing does not make this scan fragile. `ShapeDrawable` probably paints with anti-aliasing on, but its rectangle has integer bounds from -10 to 10 under an integer translation. Every edge therefore falls on a pixel boundary, and no pixel is half-covered. I will use even sizes throughout so that centring never has to round.

A square marker cannot show that width and height are kept apart. If the overlay used the intrinsic width for both sides, a square would still look right. So I add a 20 by 10 marker on the same origin. Centred at 20, 20, it must cover x 10 to 29 and y 15 to 24 and nothing else. A square 20 by 20 result would fail the check at y 10 and y 29.

I also want to show that the marker follows the point rather than landing at a fixed place on the canvas. The existing comment says the asserts expect the map centre to project to the canvas origin. So moving the origin with a different translation, 15 and 25, should move the marker's centre there. That gives x 5 to 24 and y 15 to 34. This adds a second position without relying on how the shadowed `MapView` projects any other `GeoPoint`, which I would only be guessing at. I avoid drawing a second, different point for the same reason: nothing in these lines says where another coordinate would land.

To keep the cases readable I factor the drawing into a small helper. It takes the marker's width and height and the canvas translation, builds a fresh `MapView` and bitmap each time, and returns the bitmap. A second helper does the rectangle scan, with a failure message naming the pixel. The original two corner assertions stay as they are in the first case, so no existing check is loosened. The comment about pixels 10 to 29 stays true, and I add one that says why the corners alone were not enough. The helpers go at the end of the class, after `find`.

The radar-screen test has a quieter gap. It deletes radar-1.png while the weather grid loads, restores it in the `finally`, and stores the request count for "/img/radar-1.png" in `fetched`. Then it opens "Satellite" and asserts the count is `fetched + 1`. The comment says this shows the screen fetches radar-1 "once more rather than reusing the failed result". That only holds if the carousel actually asked for radar-1 while it was missing.

If the weather tab stopped requesting that image, `fetched` would be 0, and the radar screen's single request would still make the count 1, equal to `fetched + 1`. The test would go on passing while the deleted-file setup no longer tests anything. Asserting that `fetched` is above zero before opening the radar closes this. I use "above zero" rather than an exact 1, because the request count probably accumulates over the shared stub server's lifetime and could include earlier tests.

The thumbnail swap has the same kind of weakness. The comment says clicking the thumbnail "swaps the two". The test checks one direction: radar-1 moves to the main view and the thumbnail's tag ends in radar-2.png. It does not check that the image that moved into the thumbnail is shown, the way the first thumbnail's `getDrawable()` was checked. It also does not check that a second click brings the original arrangement back. A one-way move that dropped radar-2's image would pass. I keep the tag check, hold the swapped `ImageView` in a variable and assert it has a drawable. Then I click again, settle, and expect radar-2 back in the main view's loaded data with radar-1 as the only thumbnail. The `driver.back()` and the overlay-visibility check after it stay where they are.

The map test's loop over "" and "Atlantis" asserts the unable-to-geocode dialog and zero overlays. The comment says those searches "add no overlay". It never checks that they leave the map where it was. The map opens at 39.80, -89.64, or `GeoPoint(39800000, -89640000)`. A failed search that recentred the map, for example on a default 0, 0 address, would go unnoticed. After each dismissed dialog I assert the centre is still that `GeoPoint`, and I update the comment to say that failed searches neither add an overlay nor move the map. With the `Places` shadow, both names return an empty list, so the centre check should hold. I do not add a zoom check. I have no basis in these lines for how a search changes the zoom level, and the test already pins zoom 8 on opening.

After the Chicago search the test casts overlay 0 to `MapMarkers` and expects one marker in it. Its comment says "one marker is added". A search that stacked a second overlay on top of the first would still pass, even though the map would show a marker twice. Because the loop before has already established zero overlays, I can require exactly one overlay after Chicago, in addition to the existing single-marker check. The centre check and the last-search keyword check stay as they are.

I looked at changing how the test restores the radar image, or replacing the relative path, but the `try`/`finally` already puts the bytes back even if loading the grid fails. That part is handled. The `Places` shadow also does what its Javadoc says. I leave both alone.

None of this changes the app or any shared helper. `weatherGrid`, `dialog`, `AppDriver` and the configuration singleton are used exactly as before. The new helpers are private to the test class, and the only new calls are standard `Bitmap` accessors and assertions the file already imports.

@@ -101,6 +101,9 @@
         // Counting requests before opening the radar shows that the screen fetches radar-1 once
         // more rather than reusing the failed result.
         int fetched = AppDriver.server().getRequestCount("/img/radar-1.png");
+        // That only holds if the carousel really asked for radar-1 while it was missing; with no
+        // earlier request, the screen's first fetch would also make the count fetched + 1.
+        assertTrue(fetched > 0);
         Activity radar = driver.open(grid, "Satellite");
         assertEquals(fetched + 1, AppDriver.server().getRequestCount("/img/radar-1.png"));
         WebView image = (WebView) radar.findViewById(R.id.weatherRadarMainWebImage);
@@ -120,7 +123,18 @@
         AppDriver.settle();
         assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data.contains("/img/radar-1.png"));
         assertEquals(1, thumbnails.getCount());
-        assertTrue(((String) thumbnails.getChildAt(0).findViewById(R.id.radarImageView).getTag()).endsWith("/img/radar-2.png"));
+        ImageView swapped = (ImageView) thumbnails.getChildAt(0).findViewById(R.id.radarImageView);
+        assertTrue(((String) swapped.getTag()).endsWith("/img/radar-2.png"));
+        // The thumbnail radar-2 moved into must show its image, as the first thumbnail did.
+        assertNotNull(swapped.getDrawable());
+
+        // Clicking again swaps them back, so the first swap kept both images rather than moving
+        // only one way.
+        thumbnails.performItemClick(thumbnails.getChildAt(0), 0, 0);
+        AppDriver.settle();
+        assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data.contains("/img/radar-2.png"));
+        assertEquals(1, thumbnails.getCount());
+        assertTrue(((String) thumbnails.getChildAt(0).findViewById(R.id.radarImageView).getTag()).endsWith("/img/radar-1.png"));
 
         driver.back();
         // After going back, Home's waiting overlay must be hidden rather than left over from
@@ -138,19 +152,22 @@
         assertEquals(new GeoPoint(39800000, -89640000), view.getMapCenter());
         assertEquals(8, view.getZoomLevel());
         assertTrue(((GoogleAdView) map.findViewById(R.id.webViewInteractiveRadarBottomAd)).getDoubleClickSpec().getKeyValues().startsWith("stubtv9/radar;"));
-        // An empty name and an unknown one both end in the unable-to-geocode dialog and add no
-        // overlay.
+        // An empty name and an unknown one both end in the unable-to-geocode dialog and neither
+        // add an overlay nor move the map away from the station.
         for (String place : new String[] {"", "Atlantis"}) {
             find(map, place);
             assertEquals(map.getString(R.string.unable_to_geocode), shadowOf(dialog()).getMessage().toString());
             dialog().dismiss();
             assertEquals(0, view.getOverlays().size());
+            assertEquals(new GeoPoint(39800000, -89640000), view.getMapCenter());
         }
 
         find(map, "Chicago");
         // Chicago's 41.88, -87.63 becomes 41880000, -87630000 microdegrees; one marker is added,
         // and "Chicago" is kept as the last search.
         assertEquals(new GeoPoint(41880000, -87630000), view.getMapCenter());
+        // The marker comes on a single overlay, not stacked on a second one.
+        assertEquals(1, view.getOverlays().size());
         assertEquals(1, ((MapMarkers) view.getOverlays().get(0)).size());
         assertEquals("Chicago", ApplicationConfiguration.getInstance().getWeatherRadarLastKnownSearchKeywords()[0]);
 
@@ -162,24 +179,30 @@
         assertEquals(-87.63, view.getMapCenter().getLongitudeE6() / 1E6, 1E-5);
     }
 
-    /** A point overlay draws its marker, at the marker's size, centred on each point. */
+    /**
+     * A point overlay draws its marker, at the marker's size, centred on each point: every pixel
+     * the marker covers is red and every other pixel stays transparent.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pointMarkersAreDrawnCentredOnTheirPoints() {
-        ShapeDrawable marker = new ShapeDrawable();
-        marker.setIntrinsicWidth(20);
-        marker.setIntrinsicHeight(20);
-        marker.getPaint().setColor(Color.RED);
-        MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
         // On a 40 by 40 bitmap with the origin moved to its middle, a 20-pixel marker centred
         // there covers pixels 10 to 29 on each axis, so both corners checked are red; the asserts
         // expect the map centre to project to the canvas origin.
-        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
-        canvas.translate(20, 20);
-        new PointImageMarker(marker, new ArrayList<GeoPoint>(Collections.singletonList(view.getMapCenter()))).draw(canvas, view, false);
+        Bitmap screen = drawMarker(20, 20, 20, 20);
         assertEquals(Color.RED, screen.getPixel(10, 10));
         assertEquals(Color.RED, screen.getPixel(29, 29));
+        // Red corners alone would also pass for a marker drawn larger than its size, so the
+        // pixels just outside those corners must stay clear.
+        assertOnlyRed(screen, 10, 10, 29, 29);
+
+        // A marker wider than it is tall keeps its own width and height: 20 by 10 centred at
+        // 20, 20 covers x 10 to 29 and y 15 to 24.
+        assertOnlyRed(drawMarker(20, 10, 20, 20), 10, 15, 29, 24);
+
+        // Moving the origin moves the marker with it, so the point stays at the marker's centre:
+        // centred at 15, 25 the 20-pixel marker covers x 5 to 24 and y 15 to 34.
+        assertOnlyRed(drawMarker(20, 20, 15, 25), 5, 15, 24, 34);
     }
 
     /**
@@ -192,4 +215,34 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.follow();
     }
+
+    /**
+     * Draws a red marker of the given size at the map centre on a 40 by 40 bitmap whose origin is
+     * moved to x, y, and returns the bitmap.
+     */
+    private static Bitmap drawMarker(int width, int height, float x, float y) {
+        ShapeDrawable marker = new ShapeDrawable();
+        marker.setIntrinsicWidth(width);
+        marker.setIntrinsicHeight(height);
+        marker.getPaint().setColor(Color.RED);
+        MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
+        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.translate(x, y);
+        new PointImageMarker(marker, new ArrayList<GeoPoint>(Collections.singletonList(view.getMapCenter()))).draw(canvas, view, false);
+        return screen;
+    }
+
+    /**
+     * Checks that exactly the pixels from left, top to right, bottom, both ends included, are red
+     * and that every other pixel is still transparent.
+     */
+    private static void assertOnlyRed(Bitmap screen, int left, int top, int right, int bottom) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+                assertEquals("pixel " + x + "," + y, inside ? Color.RED : Color.TRANSPARENT, screen.getPixel(x, y));
+            }
+        }
+    }
 }
